Invite lists can be selected without any upper bound. When a screen can only accept a fixed number of invitees, users can keep picking people past that number. The list should optionally refuse new selections once a limit is reached, while still letting people deselect.

Today `onClick` flips `isSelected` on any tapped user that is not predefined, notifies `onItemClickListener`, and redraws every row. No count is checked anywhere, so selection is unbounded. A screen that needs a cap would have to undo the flip inside its `onItemClick` callback. By then the flag has already changed and a redraw is pending, which is awkward.

The check belongs where predefined users are already refused: in `onClick`, before the flag flips. When a refused tap behaves exactly like a tap on a predefined user, with no change and no callback, the behaviour stays consistent. Listeners also never see a state they must revert. I expose the limit through a setter rather than a new constructor argument. That way the three existing fragments keep constructing the adapter as they do now and keep today's unlimited behaviour. The limit defaults to 0, and any value of 0 or less means no limit.

The count covers every selected user in `userSearchList`, predefined ones included, because the cap is meant to bound how many selected rows the list shows in total. Deselecting is never blocked, so a list handed in through `setData` that already exceeds the cap can still be trimmed down. It only refuses further additions until the count drops below the limit. Counting walks the list on each tap that would select while a limit is set. That is cheap at the size of a search result list, and it avoids keeping a separate counter that `setData` or outside changes to the flags could put out of step. A test should check three things: with no limit set, the fourth tap still selects; with a limit, the refused tap leaves the flag untouched and skips the listener; and deselecting at the cap still works.

For example, take `setMaxSelection(3)` with three users already selected. Today, tapping a fourth, unselected user selects it and calls the listener. With the limit, nothing happens. Tapping one of the three selected users deselects it as before, the count becomes 2, and a new selection is allowed again.

@@ -28,6 +28,8 @@
     private Context context;
     private List<UserSearch> userSearchList;
     private OnItemClickListener onItemClickListener;
+    // Upper bound on selected users; 0 or less means no limit.
+    private int maxSelection = 0;
 
     public InviteUsersAdapter(Context context, List<UserSearch> userSearchList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -38,6 +40,18 @@
     public void setData(List<UserSearch> userSearchList) {
         this.userSearchList = userSearchList;
         notifyDataSetChanged();
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (UserSearch userSearch : userSearchList) {
+            if (userSearch.isSelected()) count++;
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,6 +75,9 @@
             // Predefined users stay in their current state, and the listener is not called for
             // them.
             if (!userSearch.isPreDefined()) {
+                // Once the limit is reached, new selections are refused like predefined taps;
+                // deselecting is always allowed.
+                if (!userSearch.isSelected() && maxSelection > 0 && getSelectedCount() >= maxSelection) return;
                 // The flag is flipped before the callback so the listener already sees the new
                 // state. For example, tapping an unselected user sets it to selected, calls the
                 // listener, then redraws, which makes the attend marker visible.
